A search can take on a filter's options in one call, but there is no matching way to lift them again: handing over a null filter leaves the earlier options in force. Nor can a screen easily ask whether a search is currently narrowed. Let callers check for an active filter and drop it in one step, leaving the query, sorting and paging alone. Existing calls must behave as before.

setFilterVelue does nothing at all when it is given null, and its comment says so: every field is left untouched. With a real filter it overwrites booktype, curlibcodes, scWay, marcformat and both date bounds. So applying a filter is one call, while removing one means knowing those six fields and what each looked like at the start. The only shortcuts are building a new Search, which also loses the query and the paging, or passing a FilterVelue that happens to be blank, and what that carries depends on another class.

The tempting fix is to let null mean "clear". I decide against it, because the null case is documented as a no-op and a caller may rely on it. The search fragment passes filterfrag.getFilterVelue() straight in, and that result is probably null in some situations. Changing what null does could silently wipe options there. A separate clearFilter keeps the old contract whole and makes the intent readable at the call site. It goes next to setFilterVelue, so that anyone who adds a seventh filter field sees both lists together.

The values it restores should be the ones a new Search has. The comment on the fields says most text fields start empty, while the date bounds and curlibcodes start null, so clearFilter sets booktype, scWay and marcformat to the empty string and the other three to null. hasFilter answers the companion question. It has to treat null and empty alike, because a filter may well hand over a null scWay or marcformat, and it has to count a zero-length code array as no codes. A small private helper does the text check for the five strings.

Take a search with booktype "3" and library codes A and B. Today, calling setFilterVelue(null) leaves booktype at "3" and both codes in place, and that stays so. With the new methods, hasFilter gives true for that search; after clearFilter, booktype is empty, curlibcodes is null and hasFilter gives false. A search with only a startPubdate of "2010" also counts as filtered, since a single bound is enough to narrow the results.

clearFilter deliberately leaves the page number alone, so a caller that lifts a filter halfway through the results should set the page back itself; the fragment already calls setPage(0) on its search. One thing still has to be checked: if a FilterVelue in its resting state carries a non-empty scWay or marcformat, hasFilter reports true for it, which is accurate for the fields but may surprise a screen. Tests should pin down that a new Search has no filter, that each of the six fields alone turns hasFilter true, that an empty code array does not, that clearing keeps q, sorting, rows and page, and that a null filter still changes nothing.

@@ -18,7 +18,7 @@
 {
   /**
    * Most text fields start empty, and sorting starts as score in descending order. The date bounds
-   * and curlibcodes start null.
+   * and curlibcodes start null. clearFilter relies on these starting values, so keep them in step.
    */
   private String q = "";
   private String searchWay = "";
@@ -190,8 +190,35 @@
   }
 
   /**
-   * A null filter leaves every field untouched. Otherwise booktype, curlibcodes, scWay, marcformat
-   * and both date bounds are overwritten.
+   * True when at least one of the fields that setFilterVelue writes is set. Null and empty both
+   * count as not set.
+   */
+  public boolean hasFilter() {
+    return isSet(this.booktype) || isSet(this.scWay) || isSet(this.marcformat)
+      || isSet(this.startPubdate) || isSet(this.endPubdate)
+      || ((this.curlibcodes != null) && (this.curlibcodes.length != 0));
+  }
+
+  private boolean isSet(String value) {
+    return (value != null) && (value.length() != 0);
+  }
+
+  /**
+   * Puts the fields that setFilterVelue writes back to their starting values. The query, sorting
+   * and paging are kept, so a caller that wants the first page again has to set it.
+   */
+  public void clearFilter() {
+    setBooktype("");
+    setCurlibcodes(null);
+    setScWay("");
+    setMarcformat("");
+    setStartPubdate(null);
+    setEndPubdate(null);
+  }
+
+  /**
+   * A null filter leaves every field untouched; use clearFilter to drop an earlier one. Otherwise
+   * booktype, curlibcodes, scWay, marcformat and both date bounds are overwritten.
    */
   public void setFilterVelue(FilterVelue filterVelue) {
     if (filterVelue != null){
